When a payment has no fixed amount, the player types a sum in yuan into a bare dialog and confirms without knowing what they will get for it. The dialog only says to enter an amount. A mistyped value such as "05" is only rejected after they press confirm. The free-amount dialog should show, as the player types, how many items the entered sum buys at the payment's ratio. It should also show a short hint whenever the current text is not an acceptable amount, so players can check the purchase before paying.

Today setAmout builds an AlertDialog with a title, a single-line numeric EditText capped at five characters, and two buttons. The negative button confirms. It checks the text with a regex for digits plus a test that the first character is not "0". On failure it calls payFailed and shows a toast. Otherwise it hands the parsed yuan value to resetPayInfo, which sets the amount to yuan times 100 and the count to getRatio() times yuan before calling doSqPay. Nothing in the dialog tells the player what that count will be. The dialog's text never changes while the player types.

The information for a preview is already at hand. doPay stores the params in sqPayParams before it calls setAmout, so the ratio and the item name are available while the dialog is open. The count formula is the one resetPayInfo uses, getRatio() multiplied by the yuan amount. A preview can use exactly that formula, so what the player reads is the count that will actually be set.

I want the preview and the confirm button to agree on which inputs are valid. Otherwise the preview might show a count for text that confirm then rejects. So I pull the existing check into one private helper, isValidAmount, and have both places call it. The condition is the plain negation of today's rejection test: the text matches "\\d+" and its first character is not "0". The comment explaining why subSequence is safe on empty text moves with it, because the short-circuit still protects it: for empty text the match fails first. The confirm branch then reads as a single call, and its payFailed and toast behaviour stays as it is.

For the display, the code itself suggests a simple route. The builder already has a title and a view, and AlertDialog supports a message shown above a custom view. One option is to add a TextView inside a LinearLayout around the EditText. That needs new widgets and layout parameters just to show one line. Using the dialog's message is smaller and looks native. There is one catch: AlertDialog only lays out a message view if a message was set on the builder before create. So I set an initial message from the preview helper with empty text, and later call setMessage on the created dialog.

To update it, I need the created dialog before showing it. builder.create().show() becomes a final local dialog. I attach a TextWatcher to the EditText and then call show. Only afterTextChanged does work, and it passes the current text to the preview helper. The other two watcher methods stay empty. This needs imports for Editable and TextWatcher from android.text, which the file already uses for InputFilter, InputType and TextUtils.

The preview helper returns a hint, "请输入大于0的整数金额", when the text is not valid. Otherwise it parses the text and returns "获得：" followed by the ratio times the amount. When getItemName is not empty, a space and the item name follow. I guard it with TextUtils.isEmpty so a missing name does not print as "null". Parsing cannot overflow, because the length filter allows at most five digits. The existing comment already notes the cents value stays well within int range. The count is ratio times at most 99999, which stays small for any sensible ratio.

Edge cases follow from the shared check. An empty field, a lone "-", a leading zero or a signed number all show the hint. The signed input flag still lets "-" be typed, and the digit regex still rejects it. Pressing the cancel button keeps calling payFailed("取消支付"). Pressing confirm with invalid text keeps calling payFailed and showing "输入金额格式错误!". The dialog stays non-cancelable. What goes to the server is unchanged, because resetPayInfo and doSqPay are untouched. Callers of doPay, paySuccess and payFailed see no difference apart from the extra line in the dialog.

Take a ratio of 10 and an item named "金币". When the dialog opens with an empty field, the message reads "请输入大于0的整数金额". If the player types "5" it becomes "获得：50 金币", and typing a further "0" gives "获得：500 金币". Confirming then sets amount 5000 and count 500, exactly as before. If the player instead types "05", today they get no hint until they press confirm and the payment fails. With the preview, the message stays on the hint and they can correct the value before confirming.

A test should pin down that isValidAmount and the preview agree on "0", "05", "", "-5" and "50". It should check that the count in the preview equals what resetPayInfo later stores for the same input and ratio. It should also check that an empty item name leaves no trailing space or "null". A UI check that the message text changes after typing would confirm that the initial builder message is in place, since without it setMessage on the dialog would not show anything.

I leave the button layout, the length filter, the input type and the title text alone. None of them is part of this need, and changing the button order or labels would confuse players who are used to the current dialog.

@@ -4,9 +4,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -99,6 +101,8 @@
         builder.setCancelable(false);
         builder.setTitle("请输入充值金额:元");
         builder.setView(editText);
+        // A message must be set before create so the dialog lays out a message view to update.
+        builder.setMessage(getAmountPreview(""));
 
         // Here the positive button cancels and the negative button confirms.
         builder.setPositiveButton("取消支付", new DialogInterface.OnClickListener() {
@@ -113,10 +117,7 @@
         builder.setNegativeButton("确定支付", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The check rejects empty text, signs and leading zeros: "0" and "05" fail, "50"
-                // passes. For empty text the match fails first, so subSequence is never reached.
-                if (!editText.getText().toString().matches("\\d+") ||
-                        editText.getText().toString().subSequence(0, 1).equals("0")) {
+                if (!isValidAmount(editText.getText().toString())) {
                     payFailed("取消支付");
                     Toast.makeText(context, "输入金额格式错误!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -128,7 +129,51 @@
 
             }
         });
-        builder.create().show();
+        final AlertDialog amountDialog = builder.create();
+        // Refresh the preview on each keystroke so the player sees the count before confirming.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                amountDialog.setMessage(getAmountPreview(s.toString()));
+            }
+        });
+        amountDialog.show();
+    }
+
+
+    /**
+     * @param text - 输入框中的金额文本（元）
+     * @return boolean
+     * @Description: 判断输入的充值金额是否有效
+     */
+    private boolean isValidAmount(String text) {
+        // The check rejects empty text, signs and leading zeros: "0" and "05" fail, "50"
+        // passes. For empty text the match fails first, so subSequence is never reached.
+        return text.matches("\\d+") && !text.subSequence(0, 1).equals("0");
+    }
+
+
+    /**
+     * @param text - 输入框中的金额文本（元）
+     * @return String
+     * @Description: 根据输入的金额预览可获得的数量
+     */
+    private String getAmountPreview(String text) {
+        if (!isValidAmount(text)) {
+            return "请输入大于0的整数金额";
+        }
+        int amout = Integer.parseInt(text);
+        // Same ratio as resetPayInfo, so the preview matches the count that is finally set.
+        String name = TextUtils.isEmpty(sqPayParams.getItemName()) ? "" : " " + sqPayParams.getItemName();
+        return "获得：" + sqPayParams.getRatio() * amout + name;
     }
 
 
